The listener that forwards socket events decides what each packet is by comparing its id with bare numbers from 1000 to 1006, and reports connect and close as a bare 0 and 1. A reader has to infer each number's meaning from the cast or callback beside it, so a wrong id is easy to miss. Make the dispatch readable by meaning, with every packet and event still handled exactly as today.

In onSocketEvent, a data packet's id is compared against seven literals, written number first and in no numeric order: 1002, 1003, 1005, 1001, 1004, 1000, 1006. The only clues to what 1004 means are the RoomListResponse cast one line below it and the onRoomListReceived call after that. Connect and close have the same problem: the handler gets onSocketState(0) or onSocketState(1), and a comment has to explain which is which. Because each branch casts the packet straight to a concrete class, swapping two digits compiles cleanly and only shows up at run time, probably as a ClassCastException.

I want each number written once, next to its meaning, with the branches reading in those terms. So I put the seven ids at the top of the class as private int constants in numeric order, which makes a gap or a duplicate easy to spot, and add two more for the socket states. The comparisons then go variable first, since the number-first order buys nothing in Java when both sides are ints. The names follow the response classes. That matters most for 1005, which is cast to UserProfileResponse but delivered through onLoginReceived; I name it after the payload, because the payload type is what the id determines, and leave a short remark about the callback.

A switch on the id is the obvious alternative. However, every branch declares a local called response with a different type, so the cases would need their own braces or the locals would have to go, and the numbers would still need names. Keeping the if chain leaves the casts and callbacks alone and confines the change to the part that is hard to read. I also keep the constants private. The state values might be useful to PacketHandler implementations, which probably compare against 0 and 1 themselves, but sharing them is a separate decision about where they belong.

Nothing may change in behaviour. A packet with id 1005 today matches 1005 == messageId, is cast to UserProfileResponse and goes to onLoginReceived; with the names in place it matches MSG_USER_PROFILE, whose value is 1005, and takes the same path. An id of 1007 matches no branch before or after, so it is still dropped silently. SOCK_CONNECT still yields onSocketState(0) and SOCK_CLOSE still yields onSocketState(1). LoginManager only sets the handler and NetworkManager only installs the listener, so neither is affected. The comment that spells out the two state numbers can shrink, since the names now carry that, but it should still say that other event kinds are ignored.

The real risk is a slip while moving the numbers, so a test should pin the values rather than the names: send a packet of the matching response class for each id from 1000 to 1006 to a recording PacketHandler, and check that exactly the expected callback fires. It should also check that an unknown id such as 1007 triggers no callback, and that connect and close arrive as literal 0 and 1.

@@ -20,6 +20,20 @@
 import com.evteza.net2.SocketEvent;
 
 public class GameSocketListener implements NetListener {
+	// Message ids. Each must be registered with the response class it is cast to below.
+	private static final int MSG_NOTICE = 1000;
+	private static final int MSG_SERVER_INFO = 1001;
+	private static final int MSG_USER_INFO = 1002;
+	private static final int MSG_SESSION_ID = 1003;
+	private static final int MSG_ROOM_LIST = 1004;
+	// Carries the user's profile and is delivered through onLoginReceived.
+	private static final int MSG_USER_PROFILE = 1005;
+	private static final int MSG_ERROR = 1006;
+
+	// Values passed to PacketHandler.onSocketState.
+	private static final int STATE_CONNECTED = 0;
+	private static final int STATE_CLOSED = 1;
+
 	private static GameSocketListener instance = null;
 	/**
 	 * Shared by every caller of getInstance, and setHandler replaces it; a dispatched event that
@@ -52,36 +66,35 @@
 		case SOCK_DATA:
 			// Ids that have no branch here are dropped without any callback.
 			int messageId = packet.getMessageId();
-			if (1002 == messageId) {
+			if (messageId == MSG_USER_INFO) {
 				UserInfoResponse response = (UserInfoResponse) packet;
 				this.handler.onUserInfoReceived(response);
-			} else if (1003 == messageId) {
+			} else if (messageId == MSG_SESSION_ID) {
 				SessionIdResponse response = (SessionIdResponse) packet;
 				this.handler.onSessionIdReceived(response);
-			} else if (1005 == messageId) {
+			} else if (messageId == MSG_USER_PROFILE) {
 				UserProfileResponse response = (UserProfileResponse) packet;
 				this.handler.onLoginReceived(response);
-			} else if (1001 == messageId) {
+			} else if (messageId == MSG_SERVER_INFO) {
 				ServerInfoResponse response = (ServerInfoResponse) packet;
 				this.handler.onServerInfoReceived(response);
-			} else if (1004 == messageId) {
+			} else if (messageId == MSG_ROOM_LIST) {
 				RoomListResponse response = (RoomListResponse) packet;
 				this.handler.onRoomListReceived(response);
-			} else if (1000 == messageId) {
+			} else if (messageId == MSG_NOTICE) {
 				NoticeResponse response = (NoticeResponse) packet;
 				this.handler.onNoticeReceived(response);
-			} else if (1006 == messageId) {
+			} else if (messageId == MSG_ERROR) {
 				ErrorResponse response = (ErrorResponse) packet;
 				this.handler.onErrorReceived(response);
 			}
 			break;
 		case SOCK_CONNECT:
-			// Connect is reported as state 0 and close as state 1, and all other event kinds are
-			// ignored.
-			this.handler.onSocketState(0);
+			// Connect and close are reported as a state, and all other event kinds are ignored.
+			this.handler.onSocketState(STATE_CONNECTED);
 			break;
 		case SOCK_CLOSE:
-			this.handler.onSocketState(1);
+			this.handler.onSocketState(STATE_CLOSED);
 			break;
 		default:
 			break;
